The battery icon only fits when the view gets at least its natural size. When a parent hands it less, through a wrap_content limit that is smaller or a fixed size below the icon's dimensions, the icon is still drawn at full size and centred, so it spills past the view's edges and gets cropped. Small cell indicators lose the cap, the outline or the fill. The icon should shrink evenly to fit the padded area whenever that area is too small. At natural size or larger, it should look exactly as it does today.

Today onDraw works out the padded area, centres the icon in it, and builds the cap, body and fill rectangles straight from the raw attribute values: capWidth, capHeight, totalWidth, bodyHeight, strokeWidth, innerPadding and the two corner radii. None of these values depends on contentWidth or contentHeight. Those two numbers only feed centerX and totalOffsetY. So the icon always has the same pixel size, whatever size the view was laid out at.

onMeasure does ask for the right natural size. Its height is padding plus bodyHeight + strokeWidth + capHeight, and its width is padding plus totalWidth + 2 * strokeWidth. Both match what onDraw paints: the body rectangle is totalWidth + strokeWidth wide and the stroke straddles its edge, and the cap, half a stroke, the body and another half stroke stack up vertically. The trouble is the other branches. AT_MOST takes the minimum of the natural size and the limit, and EXACTLY keeps whatever the parent says. In both cases the view can end up smaller than the icon, and onDraw does nothing about it.

Here is a concrete case. Take body 40, stroke 4, cap 6 and no padding, with a view laid out exactly 25 tall. The icon is 50 tall, so totalOffsetY is 12.5 - 25 = -12.5. The cap runs from -12.5 to -6.5, bodyRect runs from -4.5 to 35.5, and the outline's outer edge reaches 37.5. Only the middle of the body shows. Width fails the same way. With totalWidth 60 and stroke 4 in a view 34 wide, bodyRect.left is 17 - 32 = -15, and the outer stroke edge is at -17. The test in ChargerTest asserts that bodyRect.left minus half the stroke is not negative and that the right edge plus half the stroke is within getWidth(). That invariant breaks in exactly these layouts.

I want one uniform scale factor. It stays 1 when the padded area holds the natural size, and it becomes the smaller of contentWidth / naturalWidth and contentHeight / naturalHeight when either axis is too small. Every dimension used in drawing is multiplied by it: the stroke, body width and height, cap width and height, inner padding and both corner radii. Because the factor is shared, the proportions stay the same and the icon still looks like the same battery, just smaller. The centring arithmetic does not change.

One simpler route would be canvas.scale around the centre. I am not taking it, because bodyRect, capRect and contentRect are public fields and the test reads them as if they were in view coordinates. With a canvas transform, those rectangles would still hold the unscaled geometry and would still sit outside the view. Scaling the values before they go into the rectangles keeps the rectangles honest. Another option would be to change onMeasure so it never reports less than the natural size. That ignores the parent, and it cannot help at all under EXACTLY.

The stroke needs care. The paint's stroke width is currently set once in the constructor from strokeWidth, and the comment there says so. Once the icon can shrink, the outline has to shrink with it, or a 4 px stroke would eat most of a tiny body. So onDraw sets the paint's stroke width to the scaled value on every draw. The constructor still sets the unscaled value as a starting point, and its comment must say the width is set again in onDraw. I do not overwrite the public int fields with scaled values. They are the configured attributes, other code reads them, and writing into them would make the shrink compound on every draw.

To keep measuring and drawing from drifting apart, I move the two natural-size sums into small private helpers. onMeasure uses them for both its AT_MOST and UNSPECIFIED branches, and the fit-scale calculation uses the same helpers. The results of onMeasure stay exactly the same, because the helpers return the same int sums it computes inline now. The EXACTLY branch and the unreachable default branch are untouched.

There are edge cases. If contentWidth or contentHeight is zero or negative, for example before layout or when padding eats the whole view, I leave the factor at 1 on that axis. That is what happens today, and it avoids a zero or negative scale. A zero stroke width on the paint would turn into a hairline, and a negative one makes no sense. Shrinking only happens when the natural size is strictly larger than a positive content size. That also means the natural size is positive, so the division is safe. If the area is large enough, or larger, the factor is exactly 1. Then every scaled value equals the original int, and the drawing matches the current output to the pixel.

At scale 1, the example numbers in the existing comments still hold: height 100, body 40, stroke 4 and cap 6 give a cap from 25 to 31 and a body from 33 to 73. I qualify those comments with "at scale 1" and add the shrunk example. With the same dimensions and a height of 25, the factor is 25 / 50 = 0.5. The stroke becomes 2, the body 20 and the cap 3, so totalHeight is 25 and totalOffsetY is 0. The cap then spans 0 to 3, bodyRect spans 4 to 24, and the outer stroke edge lands at 25, which is flush with the view. For the 34-wide view the factor is 34 / 68 = 0.5 and centerX is 17. bodyRect.left becomes 17 - (30 + 2) / 2 = 1, so the outer stroke edge sits at 0 instead of -17.

The fill calculation keeps its shape. The inner height becomes body - 2 * padding - stroke, and it is still scaled by 1 - getLevelFraction(). The fraction and the colour thresholds do not depend on size, so a half-charged cell shows a fill that is half of the shrunken inner height, in the same colour as before. The little squares that square off the cap's lower corners use the scaled cap corner radius. Otherwise they would stick out past a shrunken cap.

The class header comment says onMeasure and onDraw share the same dimensions. I extend it to say that onDraw shrinks everything by one factor when the padded area is too small. The onMeasure comment gets a sentence saying a capped or exact size smaller than natural is now handled by shrinking rather than cropping.

A test should lay the view out at exactly its natural size and check that the rectangles match the current values. It should then lay it out at half the natural height and half the natural width, and check that capRect.top is at or below the top padding, that the bottom of bodyRect plus half the scaled stroke is within the view, and that the horizontal edges stay inside. The existing assertions use the unscaled strokeWidth / 2. At natural size they still pass. In a shrunken layout they are stricter than the real geometry, so a new case should use the scaled stroke, meaning strokeWidth times the same ratio.

@@ -3,7 +3,9 @@
  * charge level. setBatteryType sets the level range and setBatteryLevel clamps a reading to it.
  * onDraw turns the position in that range into a fraction that picks one of three colours and sets
  * the fill height. Sizes and colours come from XML attributes or resource defaults, and onMeasure
- * sizes the view from the same dimensions that onDraw centres in the padded area.
+ * sizes the view from the same dimensions that onDraw centres in the padded area. When that area
+ * is smaller than the natural size, onDraw shrinks every dimension by one factor so the whole icon
+ * stays inside the view.
  */
 package com.valdalix.x2pro.customview;
 
@@ -99,6 +101,38 @@
      */
     private float getLevelFraction() {
         return (batteryLevel - minLevel) / (maxLevel - minLevel);
+    }
+
+    /**
+     * Width the icon needs at full size: totalWidth plus a stroke on each side.
+     */
+    private int getNaturalWidth() {
+        return totalWidth + 2 * strokeWidth;
+    }
+
+    /**
+     * Height the icon needs at full size: cap, body and one stroke split above and below the body.
+     */
+    private int getNaturalHeight() {
+        return bodyHeight + strokeWidth + capHeight;
+    }
+
+    /**
+     * Factor applied to every dimension in onDraw. It is 1 while the padded area holds the natural
+     * size, and otherwise the largest factor that fits both axes. A non-positive area leaves its
+     * axis alone. With a natural height of 50 and 25 available it is 0.5.
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        float scale = 1f;
+        int naturalWidth = getNaturalWidth();
+        int naturalHeight = getNaturalHeight();
+        if (contentWidth > 0 && naturalWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / (float) naturalWidth);
+        }
+        if (contentHeight > 0 && naturalHeight > contentHeight) {
+            scale = Math.min(scale, contentHeight / (float) naturalHeight);
+        }
+        return scale;
     }
 
     public BatteryView(Context context) {
@@ -126,8 +160,8 @@
         innerPadding = typedArray.getDimensionPixelOffset(R.styleable.BatteryView_innerPadding, getResources().getDimensionPixelOffset(2131099732));
         typedArray.recycle();
 
-        // This paint draws the cap as a fill and the body outline as a stroke, and its width is
-        // set once from the stroke width attribute.
+        // This paint draws the cap as a fill and the body outline as a stroke. Its width starts
+        // at the stroke width attribute and is set again in onDraw to the scaled stroke.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -168,43 +202,57 @@
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
         float centerX = paddingLeft + (contentWidth / 2f);
-        // Same sum that onMeasure uses for its natural height, so the icon fills a wrap-content
-        // view exactly.
-        float totalHeight = bodyHeight + strokeWidth + capHeight;
+
+        // Every dimension is multiplied by the same factor, which stays 1 while the padded area
+        // holds the natural size and drops below 1 only when the icon would otherwise spill out.
+        float scale = getFitScale(contentWidth, contentHeight);
+        float stroke = strokeWidth * scale;
+        float bodyWidth = totalWidth * scale;
+        float body = bodyHeight * scale;
+        float capW = capWidth * scale;
+        float capH = capHeight * scale;
+        float padding = innerPadding * scale;
+        float border = borderRadius * scale;
+        float capCorner = capCornerRadius * scale;
+        paint.setStrokeWidth(stroke);
+
+        // Same sum that onMeasure uses for its natural height, times the scale, so the icon fills
+        // a wrap-content view exactly and never outgrows a smaller one.
+        float totalHeight = body + stroke + capH;
 
         // Centres the icon vertically in the padded area. With height 100, no padding, body 40,
-        // stroke 4 and cap 6, the icon is 50 tall, so the cap spans 25 to 31 and the body 33 to
-        // 73.
+        // stroke 4 and cap 6, the icon is 50 tall at scale 1, so the cap spans 25 to 31 and the
+        // body 33 to 73. At height 25 the scale is 0.5 and the icon spans 0 to 25.
         float totalOffsetY = paddingTop+(contentHeight/2f)-(totalHeight/2f);
 
-        capRect.left = centerX-(capWidth/2f);
+        capRect.left = centerX-(capW/2f);
         capRect.top = totalOffsetY;
-        capRect.right = centerX+(capWidth/2f);
-        capRect.bottom = totalOffsetY+capHeight;
-
-        bodyRect.left = centerX-((totalWidth+strokeWidth)/2f);
+        capRect.right = centerX+(capW/2f);
+        capRect.bottom = totalOffsetY+capH;
+
+        bodyRect.left = centerX-((bodyWidth+stroke)/2f);
         // The outline stroke straddles the rectangle edge, so the body starts half a stroke below
         // the cap to keep the stroke from covering it.
-        bodyRect.top = capRect.bottom + strokeWidth / 2f;
-        bodyRect.right = centerX+((totalWidth+strokeWidth)/2f);
-        bodyRect.bottom = bodyRect.top + bodyHeight;
-
-        contentRect.left = bodyRect.left + strokeWidth / 2f + innerPadding;
+        bodyRect.top = capRect.bottom + stroke / 2f;
+        bodyRect.right = centerX+((bodyWidth+stroke)/2f);
+        bodyRect.bottom = bodyRect.top + body;
+
+        contentRect.left = bodyRect.left + stroke / 2f + padding;
         // The top is inset by half a stroke and the padding, then lowered by the empty part of the
-        // inner height. With body 40, stroke 4 and padding 3, that height is 30; at fraction 0.5
-        // the top is 33 + 2 + 3 + 15 = 53 and the bottom 68, so 15 is filled.
-        contentRect.top = bodyRect.top + strokeWidth / 2f + innerPadding + (1 - getLevelFraction()) * (bodyHeight - 2f * innerPadding - strokeWidth);
-        contentRect.right = bodyRect.right - strokeWidth / 2f - innerPadding;
-        contentRect.bottom = bodyRect.bottom - strokeWidth / 2f - innerPadding;
+        // inner height. At scale 1, with body 40, stroke 4 and padding 3, that height is 30; at
+        // fraction 0.5 the top is 33 + 2 + 3 + 15 = 53 and the bottom 68, so 15 is filled.
+        contentRect.top = bodyRect.top + stroke / 2f + padding + (1 - getLevelFraction()) * (body - 2f * padding - stroke);
+        contentRect.right = bodyRect.right - stroke / 2f - padding;
+        contentRect.bottom = bodyRect.bottom - stroke / 2f - padding;
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(capRect, capCornerRadius, capCornerRadius, paint);
+        canvas.drawRoundRect(capRect, capCorner, capCorner, paint);
         // These two squares fill in the cap's lower corners, so only its top corners stay rounded.
-        canvas.drawRect(capRect.left, capRect.bottom - capCornerRadius, capRect.left + capCornerRadius, capRect.bottom, paint);
-        canvas.drawRect(capRect.right - capCornerRadius, capRect.bottom - capCornerRadius, capRect.right, capRect.bottom, paint);
+        canvas.drawRect(capRect.left, capRect.bottom - capCorner, capRect.left + capCorner, capRect.bottom, paint);
+        canvas.drawRect(capRect.right - capCorner, capRect.bottom - capCorner, capRect.right, capRect.bottom, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(bodyRect, borderRadius, borderRadius, paint);
+        canvas.drawRoundRect(bodyRect, border, border, paint);
         canvas.drawRect(contentRect, contentPaint);
     }
 
@@ -219,15 +267,16 @@
 
         // AT_MOST takes the natural size capped by the limit, UNSPECIFIED takes the natural size,
         // and EXACTLY keeps the parent's size. The natural width is padding plus totalWidth plus
-        // two strokes: with width 60, stroke 4 and no padding it is 68.
+        // two strokes: with width 60, stroke 4 and no padding it is 68. When the capped or exact
+        // size is smaller than that, onDraw shrinks the icon to fit instead of cropping it.
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
                 heightSize = Math.min(
-                        getPaddingTop() + bodyHeight + strokeWidth + capHeight + getPaddingBottom(),
+                        getPaddingTop() + getNaturalHeight() + getPaddingBottom(),
                         heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                heightSize = getPaddingTop() + bodyHeight + strokeWidth + capHeight + getPaddingBottom();
+                heightSize = getPaddingTop() + getNaturalHeight() + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 break;
@@ -239,11 +288,11 @@
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
                 widthSize = Math.min(
-                        getPaddingLeft() + totalWidth + 2 * strokeWidth + getPaddingRight(),
+                        getPaddingLeft() + getNaturalWidth() + getPaddingRight(),
                         widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                widthSize = getPaddingLeft() + totalWidth + 2 * strokeWidth + getPaddingRight();
+                widthSize = getPaddingLeft() + getNaturalWidth() + getPaddingRight();
                 break;
             case MeasureSpec.EXACTLY:
                 break;
